The sign-up button waits for the email availability check, but the keyboard's Done key on the password field ignores that check. It can submit an address already found to be taken or not yet checked, or submit again while a request is running. The button is also enabled when the password is unacceptable, and tapping it then gives no password feedback. Both routes should obey the same conditions, and a rejected attempt should focus the field at fault. Done pressed before the check has settled should submit once the address proves free, unless the user changes the form or leaves first.

The sign-up form has two ways in. The button is enabled in the `distinctEmail` observer, only when the request state is `SUCCESS` and the state is `AVAILABLE`. The password field also has a Done listener, which runs `SignUpFragmentFunction` with kind 1, and that function calls `attemptSignUp()`. The button's click listener ends in the same method.

The trouble is that `attemptSignUp()` does not know what the button knows. It runs the email and password validators, and if both pass it turns progress on and calls `submitCredentials`. The availability result gates only the `isEnabled` flag of one view, so the Done key passes it by completely. A taken address, or one whose check has not finished, is sent as though it were free.

The reverse gap exists for the password. `checkPasswordRequirements` returns whether every requirement is met, but the text watcher drops that Boolean. The button can therefore be enabled with an unacceptable password, and `attemptSignUp()` then simply returns. Nothing in that method directs the user to the password field.

There is a third gap while a request runs. `showProgress(true)` makes `parentFrame` intercept touches, which protects the button, but a Done action from a software or hardware keyboard is not a touch on that frame. `attemptSignUp()` has no check for a running request, so a second `submitCredentials` call is possible if the password field still has focus.

The smallest remedy would be to return from `attemptSignUp()` whenever `btnSignUp.isEnabled` is false. I reject it because it makes a view the source of truth and cannot tell "taken" from "not known yet". Those two cases deserve different answers: a taken address needs correcting, whereas an unsettled check only needs a little patience. A user who types quickly and presses Done would otherwise see nothing happen and have to press it again.

I therefore gather the conditions in one private `FormState`: the email status, whether the password is accepted, whether a request is in progress, and whether a submission is being held. `updateForm` replaces the state and then sets the button, the progress bar and the touch interception from it. `attemptSignUp()` reads the same state, so the button and the Done key can no longer disagree. The method keeps its name and signature, as does `showProgress`, because the click listener calls both.

The email status needs three values. `TAKEN` maps directly, matching the existing branch that shows the helper text without looking at the request state. `AVAILABLE` becomes `FREE` only together with `RequestState.SUCCESS`, which is the condition the button uses now. Everything else is `UNCONFIRMED`, so a check that is running and one that has failed are treated alike. I do not want to depend on other request states whose meaning I would have to assume.

When the attempt is valid but the status is `UNCONFIRMED`, I hold the submission and dispatch the check again for the current address. The second dispatch gives a failed check another chance, and the flag is set first in case the view model answers synchronously. If the check never succeeds, nothing is sent, which agrees with the button staying disabled in that situation today. I leave the progress bar off while holding, because an unsettled check could otherwise leave it spinning indefinitely.

A held submission must never surprise the user. An edit to the email, password or referral field cancels it; the referral field matters because a submission halfway through typing could go out with an incomplete code. `onPause` cancels it too, which covers opening another screen. Any call to `showProgress` does the same, so the Google flow cannot overlap with a password submission that was waiting. When the check returns `FREE`, the hold is cleared before `attemptSignUp()` runs, and both validators run again.

Take a well-formed address whose state is `TAKEN` and a password for which the validator returns [true, true, true, true]. Under the present lines the button is disabled, yet Done passes both validators, shows progress and calls `submitCredentials`. Under the new lines the status is `TAKEN`, so Done moves focus to the email field and sends nothing. If the same check is still unsettled, Done sets `isSubmitHeld`, and a later successful `AVAILABLE` result leads to exactly one `submitCredentials` call.

Now take a free address and a password that gives [true, false, true, true]. At present the button is enabled, and tapping it returns without a message about the password. With the new state `isPasswordAccepted` is false, so `canSubmit` is false and the button is disabled. Done focuses the password field in this case. The icons keep their behaviour: the second plays backward and the other three play forward.

View recreation needs care, since the fragment object can outlive its view. I start `onViewCreated` with a fresh `FormState`, otherwise an old in-progress flag could leave a new view blocked. The button then begins disabled, and the observer supplies the latest availability if there is one. Restored password text should pass through the watcher and set the password part again, but that is worth confirming on a recreated screen.

One limit remains. I do not reset the status to `UNCONFIRMED` on each email edit, because the view model may suppress a repeated result, and then the button could stay disabled after the user types a character and deletes it. Whether results for a superseded address are discarded still has to be checked in the view model. If one does slip through, a collision during sign-up is still reported on the email field by `showUpdate`.

Tests should pin down Done with a taken, a free and an unsettled address, counting `submitCredentials` calls in each. For the unsettled case they should also cover a later `TAKEN` result, an edit to each of the three fields, and a pause before the result arrives. A separate case should call `attemptSignUp()` twice without an effect in between and expect one request. Finally, a failed request should re-enable the button, because `showProgress(false)` clears the in-progress flag while the other conditions remain true.

@@ -1,9 +1,11 @@
 /*
  * Sign-up screen: an email and password form. The email is sent to the view model for an
  * availability check as it is typed. Each password requirement has an icon that animates as it is
- * met or lost. A valid form goes to UserSessionViewModel.submitCredentials. Three streams are
- * observed with the view's lifecycle: distinctEmail gates the sign-up button, updates carries
- * AuthEffect outcomes into showUpdate, and remoteConfig shows or hides the Google option.
+ * met or lost. FormState gathers what decides whether the form may be sent; the sign-up button and
+ * the keyboard's Done key both follow it, and a valid form goes to
+ * UserSessionViewModel.submitCredentials. Three streams are observed with the view's lifecycle:
+ * distinctEmail settles the email part of FormState, updates carries AuthEffect outcomes into
+ * showUpdate, and remoteConfig shows or hides the Google option.
  * attemptSignUp and checkPasswordRequirements rely on validators built in onViewCreated.
  */
 package com.zalveria.android.ui.signin
@@ -71,12 +73,25 @@
     private lateinit var emailFieldValidator: EmailFieldValidator
     private lateinit var passwordFieldValidator: PasswordFieldValidator
 
+    /**
+     * What decides whether the form may be sent. Started afresh in every onViewCreated, and changed
+     * through updateForm wherever a view depends on the change.
+     */
+    private var formState = FormState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Created in onCreate, not per view, so it outlives view recreation; the callback gives
         // the remote tab mode of the Google flow (SignUpFragmentFunction case 0).
         googleSignInHelper = GoogleSignInHelper(this) { SignUpFragmentFunction(this, 0).invoke() as TabMode }
+    }
+
+    override fun onPause() {
+        // A submission still waiting for the email check must not go out once the user has left.
+        dropHeldSubmission()
+
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -92,6 +107,10 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         emailFieldValidator = EmailFieldValidator(binding.layoutEmail)
         passwordFieldValidator = PasswordFieldValidator(PASSWORD_MIN_LENGTH)
+
+        // The fragment can outlive its view, so nothing of the previous view's form is kept. The
+        // button starts disabled until the watchers and distinctEmail fill the state in.
+        updateForm { FormState() }
 
         // setAutofillHints only exists from API 26 (O), so older devices get no hints.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,11 +134,13 @@
         binding.btnSignUp.setOnClickListener(SignUpClickListener(this, 0))
         binding.password.apply {
             setImeOnDoneListener { SignUpFragmentFunction(this@SignUpFragment, 1).invoke() }
-            // Each edit revalidates and animates the icons; the returned Boolean is not used here.
+            // Each edit revalidates, animates the icons and updates the sign-up button.
             afterTextChanged { s -> checkPasswordRequirements(s) }
         }
-        // The result of each check comes back through distinctEmail, observed below.
+        // The result of each check comes back through distinctEmail, observed below. A held
+        // submission was meant for the previous address, so it is dropped before the new check.
         binding.email.afterTextChanged {
+            dropHeldSubmission()
             viewModel.dispatchDistinctUserUpdate(it)
         }
         binding.referral.apply {
@@ -129,7 +150,12 @@
             setText(cachedReferralCode)
             filters = arrayOf<InputFilter>(ReferralInputFilter())
 
-            afterTextChanged(viewModel::updateReferralCode)
+            // Typing here also drops a held submission, which could otherwise go out with half a
+            // code.
+            afterTextChanged {
+                dropHeldSubmission()
+                viewModel.updateReferralCode(it)
+            }
         }
         // Back to sign-in and the Google flow go through the host activity (SignUpClickListener).
         binding.btnSignIn.setOnClickListener(SignUpClickListener(this, 1))
@@ -159,10 +185,15 @@
 
             }
 
-            // Enabled only when the check succeeded and found the address free; TAKEN, or
-            // AVAILABLE with any other request state, leaves it disabled.
-            binding.btnSignUp.isEnabled = distinctUser.state.requestState == RequestState.SUCCESS &&
-                    distinctUser.state == DistinctBusinessState.AVAILABLE
+            // TAKEN counts whatever the request state, as its helper text does above. The address
+            // is free only when the check succeeded; anything else is not settled yet.
+            val status = when {
+                distinctUser.state == DistinctBusinessState.TAKEN -> EmailStatus.TAKEN
+                distinctUser.state == DistinctBusinessState.AVAILABLE &&
+                        distinctUser.state.requestState == RequestState.SUCCESS -> EmailStatus.FREE
+                else -> EmailStatus.UNCONFIRMED
+            }
+            onEmailStatus(status)
         }
 
         viewModel.updates.observe(viewLifecycleOwner) { update -> showUpdate(view, update as AuthEffect) }
@@ -180,14 +211,53 @@
     }
 
     /**
-     * Hides the keyboard and clears email focus whether showing or hiding; parentFrame's
-     * interceptTouchEvents follows the same flag.
+     * Replaces the form state and brings the views that depend on it in line: the sign-up button,
+     * the progress bar and parentFrame's interceptTouchEvents.
+     */
+    private fun updateForm(change: FormState.() -> FormState) {
+        val form = formState.change()
+        formState = form
+
+        binding.btnSignUp.isEnabled = form.canSubmit
+        binding.progressBar.isVisible = form.isInProgress
+        binding.parentFrame.apply { interceptTouchEvents = form.isInProgress }
+    }
+
+    /** No view shows that a submission is held, so the state alone changes. */
+    private fun dropHeldSubmission() {
+        formState = formState.copy(isSubmitHeld = false)
+    }
+
+    /**
+     * Takes in the outcome of an email check. A settled outcome ends a held submission: it is sent
+     * if the address is free, and otherwise the user is taken back to the email field.
+     */
+    private fun onEmailStatus(status: EmailStatus) {
+        val wasHeld = formState.isSubmitHeld
+        updateForm {
+            copy(
+                emailStatus = status,
+                isSubmitHeld = isSubmitHeld && status == EmailStatus.UNCONFIRMED
+            )
+        }
+        if (!wasHeld) return
+
+        when (status) {
+            EmailStatus.FREE -> attemptSignUp()
+            EmailStatus.TAKEN -> binding.email.requestFocus()
+            EmailStatus.UNCONFIRMED -> Unit
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears email focus whether showing or hiding. The progress bar, the
+     * touch interception and the sign-up button follow the flag, and a held submission is dropped
+     * so that it cannot overlap with another sign-in flow.
      */
     fun showProgress(show: Boolean) {
         binding.email.hideKeyboardClearFocus()
 
-        binding.progressBar.isVisible = show
-        binding.parentFrame.apply { interceptTouchEvents = show }
+        updateForm { copy(isInProgress = show, isSubmitHeld = false) }
     }
 
     /** DispatchingFunction1 case 12: the outcome of a sign-up shows on its field, or ends the screen. */
@@ -226,7 +296,14 @@
         this.snackbar = snackbar
     }
 
+    /**
+     * Entry point of both the sign-up button and the keyboard's Done key. The form is sent only if
+     * the address is known to be free; while that is not settled the submission is held.
+     */
     fun attemptSignUp() {
+        // Touches are intercepted during a request, but the Done key is not a touch.
+        if (formState.isInProgress) return
+
         val email = binding.email.text.toString()
         val password = binding.password.text.toString()
 
@@ -234,26 +311,55 @@
         // password needs every requirement true.
         val isEmailValid = emailFieldValidator.validate(email)
         val isPasswordValid = passwordFieldValidator.validate(password).all { it }
-        if (!isEmailValid || !isPasswordValid) return
-
-        run {
-            // Progress is turned on before the request, and showUpdate turns it off when an effect
-            // arrives.
-            showProgress(true)
-            viewModel.submitCredentials(email, password)
-        }
-    }
-
-    private fun checkPasswordRequirements(password: String): Boolean {
+        if (!isEmailValid || !isPasswordValid) {
+            // The email comes first when both fields are at fault.
+            if (isEmailValid) binding.password.requestFocus() else binding.email.requestFocus()
+            return
+        }
+
+        when (formState.emailStatus) {
+            EmailStatus.FREE -> {
+                // Progress is turned on before the request, and showUpdate turns it off when an
+                // effect arrives.
+                showProgress(true)
+                viewModel.submitCredentials(email, password)
+            }
+            EmailStatus.TAKEN -> binding.email.requestFocus()
+            EmailStatus.UNCONFIRMED -> {
+                // Held before the check is asked for again, in case the answer comes at once. The
+                // repeated check gives one that failed another chance.
+                updateForm { copy(isSubmitHeld = true) }
+                viewModel.dispatchDistinctUserUpdate(email)
+            }
+        }
+    }
+
+    private fun checkPasswordRequirements(password: String) {
         val fulfillment = passwordFieldValidator.validate(password)
         // zip pairs results with icons by position and stops at the shorter list. For example,
         // [true, false, true, true] plays the second icon backward and the others forward, and the
-        // method returns false.
+        // password is not accepted.
         fulfillment.zip(requirementIcons).forEach { (valid, icon) ->
             if (valid) icon.startForward() else icon.startBackward()
         }
 
-        return fulfillment.all { it }
+        updateForm { copy(isPasswordAccepted = fulfillment.all { it }, isSubmitHeld = false) }
+    }
+
+    /** What is known about the typed address; UNCONFIRMED covers a running and a failed check. */
+    private enum class EmailStatus { UNCONFIRMED, FREE, TAKEN }
+
+    /**
+     * isSubmitHeld marks an attempt that passed the validators and only waits for the email check.
+     */
+    private data class FormState(
+        val emailStatus: EmailStatus = EmailStatus.UNCONFIRMED,
+        val isPasswordAccepted: Boolean = false,
+        val isInProgress: Boolean = false,
+        val isSubmitHeld: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = emailStatus == EmailStatus.FREE && isPasswordAccepted && !isInProgress
     }
 
     private companion object {
